Pushes are dropped when the server sends a `noti_id` that is not a plain decimal integer, for example with stray whitespace, an empty string or a non-numeric token. The parse failure escapes the message handler and no notification appears at all. Separately, a push that carries only a notification payload, with no data `message`, is delivered to the handler while the app is in the foreground and produces a notification with a title but no text. A bad id should never cost the user the notification; it should fall back to the "no id" value of -1. A foreground notification-only push should show its body text.

Today `onMessageReceived` checks that `getData()` is non-null and logs it. It then takes `message` from the data map and resolves `noti_id` with a ternary that swaps a null for the string "-1". It passes `Integer.parseInt` of that string straight into `showNotification`. The ternary only covers a missing key. Any other non-decimal value makes `parseInt` throw a `NumberFormatException`, including a value padded with a space, an empty string or a word. The exception leaves `onMessageReceived` before `showNotification` runs, so nothing is posted. The comment above the ternary already admits this, which suggests it is known but was never handled.

The second weakness is the message text. When the app is in the foreground, a push with a notification payload is handed to this method instead of the system tray. Such a push may have no data fields, so `getData()` is an empty map, not null, and `data.get("message")` is null. `showNotification` then builds a notification whose title is the app name and whose content text is null. The body the server actually sent is sitting in `remoteMessage.getNotification()` and is ignored.

For the id, I want one small private static helper that maps the raw field to an int. Null or empty input gives -1 without noise. Otherwise it trims the value and parses it. A `NumberFormatException` gives -1 plus a warning through `Log.w`, so a malformed server value still leaves a trace in the log. I prefer this to widening the ternary inline. The ternary would need a try around it inside the already nested `if`, and a named helper keeps `onMessageReceived` readable. I use `TextUtils.isEmpty` because it is the platform's idiom for null-or-empty strings. It needs an `android.text.TextUtils` import, which Robolectric supports, so the existing service setup in the notifications test keeps working.

Trimming is deliberate. A value like "42 " is plainly meant as 42, and dropping it to -1 would lose information that the extra `userNotificationID` is supposed to carry. A value that is blank after trimming, such as "   ", still fails `parseInt` on the empty string and ends up as -1 with a warning. That is acceptable. Signs behave as `parseInt` always treated them, so "-1" and "+7" keep parsing.

For the text, data wins. If `message` is null or empty and the push has a notification payload, I take its `getBody()`. If the data has no text and there is no notification payload either, I keep the current behaviour and still show a notification with null text rather than suddenly suppressing it. A server may rely on text-less pushes to carry just an id into `MainActivity`. I deliberately keep the `getData() != null` guard and the info log unchanged.

Nothing in `showNotification` changes functionally. The request code 0, the fixed notification id 0 and the channel handling stay as they are. Only the comment describing `userNotificationID` needs mending: "-1 when it is absent" becomes "-1 when it is absent or not a valid integer". The file header also says `onMessageReceived` defaults the id to -1. That has to mention the malformed case and the body fallback, or it becomes incomplete.

Three examples. A data push with message "Stamp added" and noti_id "42 " currently throws in `parseInt` and shows nothing. With the helper it posts "Stamp added", and the intent carries `userNotificationID` 42. A foreground push with no data and a notification body "Welcome" currently posts a titled notification with empty text and id -1. Afterwards it posts "Welcome" with id -1. A data push with noti_id "abc" goes from no notification to a notification with id -1 and a warning in the log.

A test should send a message through the service set up with `Robolectric.setupService` three times. With noti_id "abc" it asserts a notification was posted and its content intent's `userNotificationID` is -1. With noti_id " 42" it asserts 42. With a notification-only payload it asserts the content text equals the body. Existing cases with a valid numeric id or no id must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase data messages into a system notification that opens MainActivity.
- * onMessageReceived reads the message and noti_id fields, defaulting the id to -1, and passes them
- * to showNotification. showNotification wraps the id in a PendingIntent, creates the channel on
+ * onMessageReceived reads the message and noti_id fields, falling back to the notification payload's
+ * body when the data carries no message and turning a missing or malformed id into -1, and passes
+ * them to showNotification. showNotification wraps the id in a PendingIntent, creates the channel on
  * Android 8 and later, and posts under one fixed id. Token refreshes are only logged.
  */
 package com.pelderio.stamp.receiver;
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,10 +31,26 @@
 
     private static final String TAG = FCMMessagingService.class.getSimpleName();
 
+    /**
+     * Reads the noti_id field. A missing, empty or non-decimal value yields -1 so that the
+     * notification is still shown; surrounding whitespace is ignored.
+     */
+    private static int parseNotificationId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed noti_id: " + rawId);
+            return -1;
+        }
+    }
+
     private void showNotification(String message, int notificationId) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Extras for MainActivity: isPush marks a push launch, and userNotificationID carries the
-        // parsed noti_id, or -1 when it is absent.
+        // parsed noti_id, or -1 when it is absent or not a valid integer.
         notificationIntent.putExtra("isPush", true);
         notificationIntent.putExtra("userNotificationID", notificationId);
         // If MainActivity is already in the task, the activities above it are cleared rather than
@@ -94,11 +112,16 @@
             Log.i(TAG, "Notification data: " + remoteMessage.getData());
             Map<String, String> data = remoteMessage.getData();
 
+            // The text comes from the data payload's message field; a push that only carries a
+            // notification payload (delivered here while the app is in the foreground) falls back
+            // to its body.
             String notificationMessage = data.get("message");
-            // A noti_id that is not a decimal integer makes parseInt throw, and no notification is
-            // shown.
-            String notificationID = data.get("noti_id") != null ? data.get("noti_id") : "-1";
-            showNotification(notificationMessage, Integer.parseInt(notificationID));
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (TextUtils.isEmpty(notificationMessage) && notification != null) {
+                notificationMessage = notification.getBody();
+            }
+            // A missing, empty or malformed noti_id becomes -1 instead of dropping the push.
+            showNotification(notificationMessage, parseNotificationId(data.get("noti_id")));
         }
     }
 
